The saved-locations dialog (favorites and history) only reads its rows once and only checks for an empty table when it opens. If the user deletes the last entry, the dialog stays open on a blank list under its normal title. When the dialog is shown again after being closed, it still uses the cursor and database helper that were closed when it stopped, so the list is broken or stale.

Each showing should display the current rows. Emptying the list by deleting should show the "no items" message and close, just as opening on an empty table does.

Today the dialog does all of its data setup in `onCreate`. It builds a `DH`, runs one query against `tableName` into `c`, wraps that cursor in a `FavoriteCursorAdapter` and scrolls to the last row if `shouldScrollList` is set. `onStart` then checks `c.getCount() == 0` and, if so, switches the title to `R.string.err_no_items` and calls `closeAfterDelay(1500)`. `onStop` closes `c` and then `dh`. A dialog's `onCreate` runs only on the first `show()`, while `onStart` and `onStop` run on every show and dismiss. The setup and the teardown are therefore out of step.

The first consequence shows up when the same dialog object is shown a second time, as an activity that caches its dialogs would probably do. `onCreate` does not run again, so the adapter still holds the cursor that the previous `onStop` closed, and `dh` is a closed helper. `onStart` calls `getCount()` on that closed cursor, and the list then tries to bind rows from it. At best the user sees the old rows. More likely the list fails when it binds. Rows added to the history in the meantime would not appear either way.

The second consequence concerns deletion. There are two delete paths. The context menu `MENU_DELETE` case deletes by `cmi.id` and calls `adapter.getCursor().requery()`. The `NotifyListener` given to the adapter does the same thing with its own copy of the code. Neither path looks at the result. Suppose a favorites table has one row with `_id` 7. Deleting it today leaves a dialog titled with `titleId` over an empty list, and it never closes. Opening the dialog on the same empty table shows `err_no_items` and closes after 1500 ms. The two situations should behave the same way.

There is also a timing gap in `closeAfterDelay`. It posts a fresh anonymous `Runnable` each time, and nothing ever removes it. If the user dismisses the dialog before the delay runs out and shows it again within that window, the old runnable dismisses the new showing. This becomes more likely once deletion can trigger the delayed close.

My plan is to split the data work into small methods that every lifecycle step can share. `queryLocations()` holds the one query, together with the existing warning about the column order 0 `_id`, 1 `name`, 2 `lat`, 3 `long`, 4 `zoom`, which the share and click handlers read by index. `reloadLocations()` reopens `dh` if `onStop` closed it and runs the query again. It hands the new cursor to the adapter through `changeCursor`, which closes the previous cursor, and stores it in `c` so `onStop` still closes the current one. `deleteLocation(long)` holds the single delete routine. It logs, deletes by `_id`, reloads, and then checks for the empty state. Both the context menu and the `NotifyListener` call it; the listener's `int` id widens to `long` without a cast. `showEmptyStateIfNeeded()` holds the empty-table rule, and `scrollToLastIfNeeded()` holds the scroll code that used to sit only in `onCreate`.

I prefer `changeCursor` to keeping `requery()`. `requery()` is deprecated, and it cannot help once the cursor has been closed, which is exactly the state `onStop` leaves behind. A new query also picks up rows written by the rest of the app while the dialog was hidden. Another option would be to rebuild the whole adapter on every `onStart`. That would replace the adapter for no gain, and the adapter's constructor might do its own work with the cursor. Swapping only the cursor keeps the list and its listeners as they are.

`onCreate` still runs the first query itself, because `FavoriteCursorAdapter` is built with a real cursor as it is today. `onStart` runs right after it on the first show and sees an open `c`, so it does not query a second time. On later shows `c.isClosed()` is true after `onStop`, so `onStart` reloads and scrolls again. That means a reopened history list also lands on its newest entry. Both the first show and later shows then go through `showEmptyStateIfNeeded()`.

`showEmptyStateIfNeeded()` keeps the existing message and delay: `R.string.err_no_items` and 1500 ms. When the list is not empty it sets the title back to `titleId`. That has no visible effect on the first show, since `onCreate` already set the same title. It matters when a dialog that once closed as empty is shown again after rows were added; today it would keep the error title forever.

For the pending dismiss, I turn the runnable into one field, `dismissTask`. `closeAfterDelay` removes any earlier posting before it posts again, so two quick deletions do not leave two timers running. `onStop` also removes the task, so a delayed dismiss cannot outlive the showing that scheduled it. The share path still calls `closeAfterDelay(1000)` and still closes the dialog one second after the chooser starts. A dialog's `onStop` runs when the dialog is dismissed, not when another activity covers it, so starting the chooser does not cancel that close.

`onStop` keeps its order: it closes the cursor first, then the helper. It also sets `dh` to null, so that `reloadLocations()` knows to open a new helper. `deleteLocation` still uses `getReadableDatabase()`, as both current delete paths do, and the where clause keeps the form `"_id=" + id`. The delete itself changes in no way the database would notice. The `onItemClick` handler reads the cursor through `parent.getAdapter()`, so after a swap it sees the new cursor without any change.

Some edge cases. If the user deletes the last row while a delayed close is already pending, the timer restarts from that deletion; that is the intended effect of removing the earlier posting. If the table becomes empty through the adapter's own delete control, the result is the same as through the context menu, because both go through `deleteLocation`. With an empty list, `scrollToLastIfNeeded` still passes -1 to `setSelection` inside the existing try block, exactly as before. The class's subclasses, `FavoritesDialog` and `HistoryDialog`, keep the same constructor, so they keep working. They also rely on `closeAfterDelay`, `setTitleByID` and the fields, and none of those change signature.

Here are two examples of the new behaviour. In the first, a history table holds rows with `_id` 3 and 5 and the user deletes 5. The delete runs, `c` becomes a new cursor with one row, the title stays `titleId` and the dialog stays open. Deleting 3 afterwards leaves a count of 0. The title becomes `err_no_items`, and the dialog dismisses after 1500 ms instead of sitting on a blank list. In the second, the dialog is dismissed and shown again after a new row was saved. `onStart` sees the closed `c`, opens a new `DH`, queries, and the list shows the new row, scrolled to it when `shouldScrollList` is true. Today it would bind the closed cursor.

Tests should check three things. Deleting the last row through either path sets the error title and leads to dismissal. Showing a dismissed dialog again lists the rows that exist at that moment, using an open cursor. A close scheduled during one showing does not dismiss a later showing. A test that shows, dismisses and shows again with a row inserted in between covers the most important case.

@@ -36,7 +36,8 @@
 	SimpleCursorAdapter adapter;
 
 	/**
-	 * The Cursor for the data.
+	 * The Cursor for the data. Replaced on every reload; the previous one is closed by the
+	 * adapter when the new one is handed over.
 	 */
 	Cursor c;
 	PickPoint activity;
@@ -80,11 +81,9 @@
 	 */
 	protected void closeAfterDelay(int timeout) {
 		// The handler belongs to the thread that built the dialog, so dismiss runs there.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				dismiss();
-			}
-		}, timeout);
+		// An earlier pending close is dropped, so only the latest request counts.
+		handler.removeCallbacks(dismissTask);
+		handler.postDelayed(dismissTask, timeout);
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -128,12 +127,8 @@
 			break;
 
 		case MENU_DELETE:
-			Log.d(TAG, "Deleting item ID=" + cmi.id);
-			SQLiteDatabase db = dh.getReadableDatabase();
 			// The row is matched by the adapter's _id, not by list position.
-			db.delete(tableName, "_id=" + cmi.id, null);
-			// Requery refreshes the list so the deleted row disappears at once.
-			adapter.getCursor().requery();
+			deleteLocation(cmi.id);
 			break;
 
 		default:
@@ -164,33 +159,130 @@
 
 		setTitleByID(titleId);
 
+		// The first query runs here so the adapter is built with real data; later showings
+		// reload in onStart.
 		dh = new DH(getContext());
-		SQLiteDatabase db = dh.getReadableDatabase();
-		// Handlers below read this cursor by index: 0 _id, 1 name, 2 lat, 3 long, 4 zoom.
-		// Reordering or inserting columns shifts those indexes. The built "coord" text is only
-		// shown in the list, and "_id" is required by the cursor adapter.
-		c = db.query(tableName, new String[] { "_id", "name" , "lat" , "long" , "zoom" ,
-				coordConcatPattern + " as coord" }, null, null, null, null, "_id");
+		c = queryLocations();
 
 		list = (ListView) findViewById(R.id.saved_locations_list);
 		registerForContextMenu(list);
 
 		Context context = getContext();
 
-		// Delete callback for the adapter's own row control; it deletes and requeries just like
-		// the context menu delete.
+		// Delete callback for the adapter's own row control; it goes through the same delete
+		// path as the context menu.
 		NotifyListener notify = new NotifyListener() {
 			@Override
 			public void notify(int id) {
-				SQLiteDatabase db = dh.getReadableDatabase();
-				db.delete(tableName, "_id=" + id, null);
-				adapter.getCursor().requery();
+				deleteLocation(id);
 			}
 		};
 		adapter = new FavoriteCursorAdapter(context, R.layout.history_item, c, new String[] {"name","coord"}, new int[] {R.id.item_name, R.id.item_coord}, notify);
 		list.setAdapter(adapter);
 
-		// Scroll list to last item if needed
+		scrollToLastIfNeeded();
+
+		// Place click listener on the list (reads coordinates from database)
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				Log.v(TAG, "Going to position pos=" + pos);
+
+				SimpleCursorAdapter adapter = (SimpleCursorAdapter) parent.getAdapter();
+				Cursor cursor = adapter.getCursor();
+				cursor.moveToPosition(pos);
+				// Values in columns: 0: ID | 1: name | 2: lat | 3: long | 4: zoom
+				activity.setMapPosition(cursor.getDouble(2), cursor.getDouble(3), cursor.getInt(4));
+				dismiss();
+			}
+		});
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		menu.add(0, MENU_SHARE, 0, R.string.menu_share);
+		menu.add(0, MENU_DELETE, 0, R.string.menu_delete);
+	}
+
+	// Context menu item IDs
+	static final int MENU_DELETE = 2;
+	static final int MENU_SHARE = 1;
+
+	/**
+	 * Routes the share and delete items to {@link #onContextItemSelected(MenuItem)}.
+	 */
+	@Override
+	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		// Only the share and delete IDs are rerouted; every other item keeps the default handling.
+		return (item.getItemId() == MENU_DELETE
+			|| item.getItemId() == MENU_SHARE) ? this.onContextItemSelected(item)
+			: super.onMenuItemSelected(featureId, item);
+	}
+
+	// -------------------------------------------------------------------------------------------
+	// Data loading
+
+	/**
+	 * Queries the saved locations of {@link #tableName}, ordered by ID.
+	 *
+	 * @return A new Cursor, which the caller has to close or hand to the adapter.
+	 */
+	Cursor queryLocations() {
+		SQLiteDatabase db = dh.getReadableDatabase();
+		// Handlers read this cursor by index: 0 _id, 1 name, 2 lat, 3 long, 4 zoom.
+		// Reordering or inserting columns shifts those indexes. The built "coord" text is only
+		// shown in the list, and "_id" is required by the cursor adapter.
+		return db.query(tableName, new String[] { "_id", "name" , "lat" , "long" , "zoom" ,
+				coordConcatPattern + " as coord" }, null, null, null, null, "_id");
+	}
+
+	/**
+	 * Runs the query again and hands the fresh Cursor to the adapter, which closes the old one.
+	 * Opens the database handler again if {@link #onStop()} has closed it.
+	 */
+	void reloadLocations() {
+		if (dh == null) {
+			dh = new DH(getContext());
+		}
+		c = queryLocations();
+		adapter.changeCursor(c);
+	}
+
+	/**
+	 * Deletes one saved location, refreshes the list and closes the dialog if nothing is left.
+	 *
+	 * @param id
+	 *            The _id of the row to delete.
+	 */
+	void deleteLocation(long id) {
+		Log.d(TAG, "Deleting item ID=" + id);
+		SQLiteDatabase db = dh.getReadableDatabase();
+		db.delete(tableName, "_id=" + id, null);
+		// A fresh query replaces the cursor so the deleted row disappears at once.
+		reloadLocations();
+		showEmptyStateIfNeeded();
+	}
+
+	/**
+	 * An empty table shows the error title and closes the dialog after 1.5 s instead of leaving a
+	 * blank list open. Otherwise the normal title is shown.
+	 *
+	 * @return <code>true</code> if the list is empty.
+	 */
+	boolean showEmptyStateIfNeeded() {
+		if (c == null || c.getCount() == 0) {
+			setTitleByID(R.string.err_no_items);
+			closeAfterDelay(1500);
+			return true;
+		}
+		setTitleByID(titleId);
+		return false;
+	}
+
+	/**
+	 * Scrolls the list to the last item if {@link #shouldScrollList} is set.
+	 */
+	void scrollToLastIfNeeded() {
 		if (shouldScrollList) {
 			try {
 				list.requestFocusFromTouch();
@@ -201,65 +293,34 @@
 				// Not a very serious problem, so ignore if this fails.
 			}
 		}
-
-		// Place click listener on the list (reads coordinates from database)
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				Log.v(TAG, "Going to position pos=" + pos);
-
-				SimpleCursorAdapter adapter = (SimpleCursorAdapter) parent.getAdapter();
-				Cursor cursor = adapter.getCursor();
-				cursor.moveToPosition(pos);
-				// Values in columns: 0: ID | 1: name | 2: lat | 3: long | 4: zoom
-				activity.setMapPosition(cursor.getDouble(2), cursor.getDouble(3), cursor.getInt(4));
-				dismiss();
-			}
-		});
-	}
-
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		menu.add(0, MENU_SHARE, 0, R.string.menu_share);
-		menu.add(0, MENU_DELETE, 0, R.string.menu_delete);
-	}
-
-	// Context menu item IDs
-	static final int MENU_DELETE = 2;
-	static final int MENU_SHARE = 1;
-
-	/**
-	 * Routes the share and delete items to {@link #onContextItemSelected(MenuItem)}.
-	 */
-	@Override
-	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Only the share and delete IDs are rerouted; every other item keeps the default handling.
-		return (item.getItemId() == MENU_DELETE
-			|| item.getItemId() == MENU_SHARE) ? this.onContextItemSelected(item)
-			: super.onMenuItemSelected(featureId, item);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// An empty table shows the error title and closes itself after 1.5 s instead of leaving a
-		// blank list open.
-		if (c == null || c.getCount() == 0) {
-			setTitleByID(R.string.err_no_items);
-			closeAfterDelay(1500);
-		}
+		// When the dialog is shown again after onStop, the cursor and database are closed; load a
+		// fresh copy so the list also shows rows saved in the meantime.
+		if (c == null || c.isClosed()) {
+			reloadLocations();
+			scrollToLastIfNeeded();
+		}
+		showEmptyStateIfNeeded();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		Log.d(TAG, "dialog closed!");
+		// A close still pending from closeAfterDelay must not hit a later showing of the dialog.
+		handler.removeCallbacks(dismissTask);
 		// Avoid leaking Cursors
 		if (c != null && !c.isClosed()) {
 			c.close();
 		}
-		// The cursor is closed first, then the helper whose database produced it.
+		// The cursor is closed first, then the helper whose database produced it. Both are opened
+		// again in onStart if the dialog is shown anew.
 		dh.close();
+		dh = null;
 	}
 
 	protected void setTitle(String title) {
@@ -272,4 +333,13 @@
 	}
 
 	Handler handler = new Handler();
+
+	/**
+	 * The delayed close posted by {@link #closeAfterDelay(int)}; kept so it can be withdrawn.
+	 */
+	final Runnable dismissTask = new Runnable() {
+		public void run() {
+			dismiss();
+		}
+	};
 }
